Chat lines about potions are judged without regard to when they were said. Across midnight UTC, a line saying a potion has worn off is taken as older than the drink, so the potion stays tracked. An old line from before midnight can likewise clear a fresh dose. A running-out line that is many minutes old also raises an alert when first read, even with no potion tracked. Lines should be ordered correctly around midnight, and old lines should not affect potions whose drink minute is unknown or that are not tracked. False alerts make the real ones easy to ignore.

The decision in `said` hangs on `advanced`, which should mean that the chat line is newer than the drink behind the current entry. Today it is a plain comparison, `c.minuteOfDay > cur.minute`, and it is true outright when either minute is missing. Both values are minutes of the day, so the comparison is only valid while the two lines fall on the same UTC day. The missing-minute shortcut has a different weakness: it never asks how old the line is.

The midnight case is easy to work through. A drink at minute 1438 followed by a gone line at minute 2 evaluates `2 > 1438`, which is false, so the line does not count as newer and the entry outlives the potion. The opposite order fails too. With a drink at minute 1 and a leftover gone line from minute 1439, `1439 > 1` is true, so a line about the previous dose counts against the new one. Measured the shorter way round midnight, the first pair is 4 minutes apart and the second is -2, and the sign then gives the right answer in both cases.

The age problem shows up when there is no drink minute to compare with. Suppose a running-out line from minute 600 is first read at 10:12:00 UTC, no entry exists, and its `error` is 0.02. The present check only asks for `c.error < 0.035`, so it alerts for something said about twelve minutes ago. An entry with a null `minute` has the same weakness, because any line at all counts as newer than it. An old running-out line then also sets `warned`, which uses up the warning the current dose should get.

I want one rule for both situations. When both minutes are known, their order decides. When they are not, the line has to be recent. The conversion from a chat minute to a time already exists in `drankAt`, which `drank` uses, so I reuse it for recency. In the example above it places minute 600 at 10:00:30, which is 690 seconds back, and the alert is no longer raised. Since it now serves any chat line and not only drinks, I rename it to `chatTime` and say so in its comment.

I considered converting both minutes to times and comparing those, which would avoid a second helper. However, the conversion returns the current time for the running minute, and a chat minute slightly ahead of the device clock is also treated as now. A line one minute after the drink could then tie with it and be ignored, although the present comparison handles that pair correctly. Comparing the minutes themselves around midnight keeps that result, so `minutesBetween` works purely on minutes of the day.

The recency limit is 90 seconds because of how the conversion rounds. An earlier minute is placed at its middle, so the previous minute lies from 30 up to just under 90 seconds back, and the one before that lies at least 90. Among minutes not ahead of the device clock, the limit therefore accepts exactly the running minute and the previous one. Anything stricter would lose a line said at the end of one minute and read late in the next.

Some ambiguity remains. A line without a minute still counts as said now, since nothing better is known about it. A line from the previous minute can still belong to an earlier dose when the entry has no drink minute. Recency also relies on the device clock being roughly right, but `drank` already places drinks through the same conversion. The same-minute case for running-out lines keeps its own equality test, because `minutesBetween` gives 0 there and `advanced` is false, as it is today.

Tests should pin both midnight orders, using 1438 to 2 and 1 to 1439, plus an ordinary pair such as 600 to 603. They should also check that equal minutes do not count as newer. For recency, a line from the previous minute should still alert without an entry, while one from two minutes back should not. An old line read against an entry with a null `minute` should leave that entry in place and unwarned.

@@ -119,9 +119,15 @@
         if (heard.containsKey(k)) return
         heard[k] = now
         val cur = active[c.said.potion]
-        // The chat line is newer than the drink that started the current entry.
-        val advanced = cur != null && (cur.minute == null || c.minuteOfDay == null
-            || c.minuteOfDay > cur.minute)
+        val minute = c.minuteOfDay
+        val drink = cur?.minute
+        // An old line still on screen says nothing about an entry whose drink minute is unknown,
+        // or about a potion that is not tracked.
+        val recent = minute == null || isRecent(minute, now)
+        // The chat line is newer than the drink that started the current entry. Without two
+        // minutes to compare, only a recent line counts as newer.
+        val advanced = cur != null && (if (minute == null || drink == null) recent
+            else minutesBetween(drink, minute) > 0)
         // A gone line only clears an entry that predates it, and it raises no second alert if the
         // entry was already warned.
         if (c.said.kind == "gone") {
@@ -139,8 +145,8 @@
             && (advanced || cur.minute == c.minuteOfDay)) {
             cur.warned = true; alert(now, "${Potions.label(c.said.potion)} is running out"); keepActive(); return
         }
-        // Without a tracked entry, only a close chat match raises the warning.
-        if (cur == null && c.error < 0.035) {
+        // Without a tracked entry, only a recent line with a close chat match raises the warning.
+        if (cur == null && recent && c.error < 0.035) {
             alert(now, "${Potions.label(c.said.potion)} is running out")
         }
     }
@@ -148,7 +154,7 @@
     /** Starts or extends the entry for a drink seen in chat. */
     private fun drank(d: DrinkSeen, now: Long) {
         // Without a chat minute, the drink counts as happening now.
-        val at = d.minuteOfDay?.let { drankAt(it, now) } ?: now
+        val at = d.minuteOfDay?.let { chatTime(it, now) } ?: now
         val k = d.drink.family + "@" + (d.minuteOfDay ?: (now / 60_000))
         if (counted.containsKey(k)) return
         counted[k] = now
@@ -164,11 +170,24 @@
         keepActive(); schedule()
     }
 
-    /** Turns a chat minute of day (UTC) into a drink time: today at that
+    /**
+     * Minutes from one chat minute of day to another, the shorter way round midnight: 1438 to 2
+     * gives 4, and 2 to 1438 gives -4.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int = (to - from + 2160) % 1440 - 720
+
+    /**
+     * True for the running chat minute and the one before it. chatTime() places an earlier minute
+     * at its middle, so the one before lies 30 to 90 seconds back and any older one at least 90.
+     */
+    private fun isRecent(minuteOfDay: Int, now: Long): Boolean =
+        now - chatTime(minuteOfDay, now) < 90_000
+
+    /** Turns the minute of day (UTC) of a chat line into a time: today at that
      * minute, or yesterday if that lies more than a minute ahead, placed in
-     * the middle of the minute.
-     */
-    private fun drankAt(minuteOfDay: Int, now: Long): Long {
+     * the middle of the minute. The running minute counts as now.
+     */
+    private fun chatTime(minuteOfDay: Int, now: Long): Long {
         val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = now
         cal.set(java.util.Calendar.HOUR_OF_DAY, minuteOfDay / 60)
